Searching the company list again throws away most of the row views already on screen. Each load empties the list and redraws it, only a handful of the old rows are kept for reuse, and the rest have to be built from scratch when the next result arrives. A load that starts with an empty list also triggers a redraw that has nothing to show. Make repeated searches reuse the rows that were already visible and skip that pointless redraw. Old rows must still disappear as soon as a search starts, for all three list types.

The work worth saving sits at the start of each load. getNumData, getCBNumData and getTCNumData all cancel the running job, clear mDataList and call adapter.notifyDataSetChanged() before launching the request. That makes the old rows vanish at once, which is intended, and the response then refills the same list. So every search takes the RecyclerView from a full screen of rows to none and back to a full screen.

The cost comes from what RecyclerView does with the row views in between. After notifyDataSetChanged() every view it holds is invalid, and on the next layout pass with zero items they all go to its RecycledViewPool. That pool keeps at most five holders per view type by default. initData only sets a layout manager and an adapter, so the default applies. Whatever does not fit is dropped, and the adapter has to create those rows again on the main thread when the result comes in.

Take a screen that fits 12 rows, with 12 showing, and a search that returns at least 12. Today the clear hands 12 holders to a pool that accepts five, so seven are lost, and the refill reuses five and inflates seven. If the pool may hold 12, all of them survive and the refill only has to bind them. Inflation is normally much dearer than binding, and it lands in the very frame where the user is waiting for the new list.

The natural place to set the limit is just before the clear, because at that moment childCount says how many rows this screen really shows. A fixed number chosen in initData would be a guess about screen and row height, too small on a tablet or needlessly large on a phone. I also need the view type the rows use, and adapter.getItemViewType(0) is only a safe question while the list has a row at position 0. The limit must be in place before the layout pass that follows the notification, so it goes ahead of mDataList.clear().

The limit must not follow childCount downwards. setMaxRecycledViews trims the pool to the new maximum, so a narrow search would undo the gain. Suppose the 12 rows are replaced by a result of two: two holders leave the pool and ten stay. Setting the limit from the two visible rows at the next clear would throw most of those ten away just before a wider search needs them. So I keep rowPoolSize in the fragment, start it at the default of five and only raise it; in this example it stays at 12 through both searches.

The second saving is smaller. When mDataList is already empty, as on the first load of a new fragment or after a search that found nothing or failed, clearing changes nothing, yet the notification still forces a layout pass. Returning early in clearRows covers that, and the same check is what makes asking for the type of position 0 valid. When rows are present the notification still goes out immediately, so they disappear while the request runs, exactly as the present comment promises.

I considered swapping the full notification for notifyItemRangeRemoved. It would not help: the removed holders end up in the same pool with the same limit, and the default item animator would add a fade that is not there today. Keeping the old rows until the response arrives and diffing the two lists would save more, but it changes what the user sees during a search, so I leave that alone.

clearRows needs the RecyclerView, and initData already looks it up twice by id. I look it up once there and keep it in pollutionList, which onDestroyView sets back to null so the fragment does not hold on to a dead view. If a load ever starts without a view, the pool step is simply skipped and the clear and notification happen as now. A re-created view brings its own pool; if rows are left over from before, the first clear applies the remembered size to it, and otherwise the first clear that finds rows does.

Two assumptions deserve a check. The adapter probably uses a single view type for all rows; if it has several, only the type at position 0 gets the larger pool, which is still no worse than today. The RecyclerView is probably bounded by the screen; if the layout let it grow to its full content, childCount would count every row and the pool would grow with it. The activities that build the fragment with QiPollutionFragment(type) are unaffected, since the constructor keeps its shape.

A test should show more than five rows, start a load whose response is held back, let layout run, and check that the list has no children while the pool's getRecycledViewCount for the row type matches the number that was visible. A second case should go from many rows to two and then clear again, checking that the pool is not trimmed back to five. A third should register an adapter data observer and confirm that starting a load on an empty list sends no change, while starting one on a filled list sends exactly one before the response. Each of the three load functions should go through the filled case, since each one does its own clearing today.

@@ -2,9 +2,11 @@
  * Shows a vertically scrolling, searchable list of company rows loaded from one of three
  * endpoints, chosen by the type argument. onViewCreated first wires the RecyclerView, adapter, row
  * clicks and search button through initData, then runs one load with an empty name. Each load
- * cancels the previous job, empties mDataList and redraws, then fetches on the main dispatcher and
- * refills that list or shows a toast. loadJob is the only state shared between loads and is
- * cancelled in onDestroyView. Tapping a row opens ZXJCJCActivity with that row's corpName.
+ * cancels the previous job, empties mDataList through clearRows, which redraws if there were rows,
+ * then fetches on the main dispatcher and refills that list or shows a toast. Besides that list,
+ * loads share loadJob, which is cancelled in onDestroyView, and rowPoolSize, which lets a load
+ * reuse the row views of the one before it. Tapping a row opens ZXJCJCActivity with that row's
+ * corpName.
  */
 package com.sydedex.yananwgh.fragment
 
@@ -86,11 +88,38 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The list on screen, set in initData and dropped again in onDestroyView.
+     */
+    private var pollutionList: RecyclerView? = null
+
+    /**
+     * How many unused row views the list may keep. It starts at RecyclerView's own default and only
+     * grows, because lowering it would throw away views that a later, longer result needs.
+     */
+    private var rowPoolSize = 5
+
     override fun onDestroyView() {
         // Cancelling before the view goes away keeps a late response from toasting or updating the
         // adapter without a view.
         loadJob?.cancel()
+        pollutionList = null
         super.onDestroyView()
+    }
+
+    /**
+     * Empties the list before a load. Row views on screen are kept for the next result instead of
+     * being inflated again; a list that is already empty needs no redraw.
+     */
+    private fun clearRows() {
+        if (mDataList.isEmpty()) return
+        pollutionList?.let { list ->
+            rowPoolSize = maxOf(rowPoolSize, list.childCount)
+            // Has to be set before the redraw, which hands every row on screen to the pool at once.
+            list.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), rowPoolSize)
+        }
+        mDataList.clear()
+        adapter.notifyDataSetChanged()
     }
 
     val adapter: QiAdapter by lazy {
@@ -107,9 +136,10 @@
         adapter.getType(type)
         val manager = LinearLayoutManager(requireContext())
         manager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.pollution_list_recyclerView).layoutManager =
-            manager
-        requireView().findViewById<RecyclerView>(R.id.pollution_list_recyclerView).adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.pollution_list_recyclerView)
+        list.layoutManager = manager
+        list.adapter = adapter
+        pollutionList = list
 
         adapter.setOnClickListener(object : QiAdapter.OnClickListener {
             // position is used as an index into mDataList, so rows are read in the order the list
@@ -143,9 +173,8 @@
         // The cancel comes before the clear so a cancelled request can no longer add rows to the
         // emptied list.
         loadJob?.cancel()
-        mDataList.clear()
-        // Redraws at once, so the old rows disappear while the request runs.
-        adapter.notifyDataSetChanged()
+        // Redraws at once if there are old rows, so they disappear while the request runs.
+        clearRows()
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The same three values are sent by all three loads; only the endpoint called
@@ -179,8 +208,7 @@
      */
     fun getCBNumData(name: String) {
         loadJob?.cancel()
-        mDataList.clear()
-        adapter.notifyDataSetChanged()
+        clearRows()
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 var bean = ZCListBean("610600000000", name, "1")
@@ -208,8 +236,7 @@
      */
     fun getTCNumData(name: String) {
         loadJob?.cancel()
-        mDataList.clear()
-        adapter.notifyDataSetChanged()
+        clearRows()
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 var bean = ZCListBean("610600000000", name, "1")
